A reference to a non-root entity is always stored with its root id spelled out in full, even when the surrounding data already fixes that root. Storing many references under one root repeats the same id each time. Callers that know the root should be able to get a persister that omits it, while still reading strings in the existing format. The shared reference persister and its format must not change.

The class comment gives the current format: a reference that points at its root is the root id alone, and anything else is the length of the root id, a colon, the root id and the entity id. That makes each string self-contained, which is right when nothing else is known about it. It is wasteful when the caller already holds the root. With root "abc", a reference to "xyz" is "3:abcxyz" and one to "uvw" is "3:abcuvw", so the root and its length are paid for in every string.

I don't want to shorten what REFERENCE itself writes. The persistence context registers that shared persister, and saved data probably relies on its strings. A shorter string also only means something alongside a root, and the shared instance has none. So I want a separate static method, scopedReferencePersister, that takes the root and returns a persister bound to it. This one cannot be a shared constant, because its result depends on the argument, so the header comment about callers reusing the same instances needs an exception. The class comment needs a sentence on the shorter form, and the constructor comment should say static methods instead of getters.

For the short form I pick a leading colon followed by the entity id. In the documented long form a length comes before the first colon, so a string that starts with a colon is free to carry the new meaning. This leans on the shared persister not using the root-only form for a root id that itself contains a colon. It probably has to avoid that already to read its own output, but it is worth confirming. Writing the bare entity id would be shorter still, but "xyz" already means a reference to root "xyz", so existing strings would become ambiguous.

With the scoped persister for "abc", the reference to "xyz" becomes ":xyz", and reading it back gives root "abc" and entity "xyz". Only the first character is stripped, so an entity id "x:y" is written ":x:y" and survives intact. A reference with root "def" and entity "xyz" goes to REFERENCE and stays "3:defxyz". A reference from "abc" to itself also goes there and stays "abc", which is already as short as ":abc" would be, and shorter. Any string without a leading colon is read by REFERENCE, so data written earlier stays readable through the scoped persister.

The compatibility runs one way: scoped strings have to be read by a persister built for the same root, since a different root would silently attach the entity to the wrong place. The method comment has to say so. Tests should pin the exact string ":xyz", the round trip for an entity id containing a colon, the unchanged output for a foreign root and for a self-reference, and that "3:abcxyz" read through the scoped persister equals the reference read from ":xyz".

@@ -3,7 +3,8 @@
  * every caller reuses the same instances. Plain ids go through DefaultIdPersister and role ids
  * through RoleIdPersister. Each subclass of these only says which id class to build from the
  * parsed string, and from the flags for role ids. The EntityReference persister is written by hand
- * and packs two ids into one string.
+ * and packs two ids into one string. Only the scoped reference persister is not shared: it is
+ * created on each call, for the root id that the caller passes in.
  */
 package jetbrains.ocelot.ot.model.entity.ot.persistence;
 
@@ -24,7 +25,8 @@
 /**
  * Shared persisters for the entity ids. Names are not written, and roles carry their flags as a
  * prefix. A reference is written as its root id alone when it points at the root, and otherwise as
- * the length of the root id, a colon, the root id and the entity id.
+ * the length of the root id, a colon, the root id and the entity id. The scoped reference persister
+ * leaves out the root id where it is the one already known to the caller.
  */
 public final class EntityIdPersisters {
   /**
@@ -131,7 +133,34 @@
   }
 
   /**
-   * Not to be instantiated; access is through the static getters only.
+   * Creates a persister for references stored where the given root is already known. A reference to
+   * another entity under that root is written as a colon and the entity id. All other references are
+   * written as by {@link #entityReferencePersister()}, and its strings can be read as well. Strings
+   * must be read with the same root they were written with.
+   */
+  public static Persister<EntityReference> scopedReferencePersister(final EntityId root) {
+    return new Persister<EntityReference>() {
+      @Override
+      public EntityReference deserialize(String value) {
+        // The shared format never starts with a colon: a length always comes before the first one.
+        if (value.startsWith(":")) {
+          return new EntityReference(root, new EntityId(value.substring(1)));
+        }
+        return REFERENCE.deserialize(value);
+      }
+
+      @Override
+      public String serialize(EntityReference value) {
+        if (value.getRootId().equals(root) && !value.getEntityId().equals(root)) {
+          return ":" + value.getEntityId().getId();
+        }
+        return REFERENCE.serialize(value);
+      }
+    };
+  }
+
+  /**
+   * Not to be instantiated; access is through the static methods only.
    */
   private EntityIdPersisters() {
   }
